The polygon helpers build throwaway objects on every call. The inside test creates a shifted MyPoint for each vertex, plus extra ones and an array, before it looks at a single edge. The clockwise test copies its whole input just to read it. These are small geometry queries that can run once per shape for every touch or redraw, so the garbage adds up on a phone. They should answer without copying the polygon and without needless arithmetic per edge. Answers for the same points must stay as they are, and an empty list must still fail as it does today.

InsidePolygon starts by making itself a private world in which the tested point is the origin. It creates tmp as a copy of the point, allocates an array of N + 1 slots, fills N of them with freshly built shifted points and then builds one more to close the ring. For a square that is six MyPoint objects and one array, all dead as soon as the method returns.

The shifting is also done in full before the loop begins. If the tested point sits on the second vertex, the loop breaks at i equal to 1, yet every later vertex has already been read, subtracted and boxed into an object. The cost of an early hit is therefore the same as the cost of a complete walk, at least as far as allocation goes.

IsClockwise is simpler and more wasteful in proportion. It copies each element of pt into a new array p and then only reads p. Nothing in the loop writes to a point, so the copy protects nobody. On top of that it finds the two following vertices with a remainder operation each. getAreaCalc copies nothing, but it evaluates the same remainder twice per vertex and indexes the array four times for two points.

Who calls these I don't know, but an inside test and an orientation test in a widget package are probably run for many shapes in response to touches or drawing. There, short-lived objects matter more than the arithmetic, because they bring the collector in at the wrong moment. So the first aim is no allocation at all, and the second is to drop work that an edge does not need.

In the inside test, each edge only needs its two end points relative to pt. I can carry the previous vertex along as prev with its offsets prevX and prevY, read the current one from the list, and hand cur over to prev at the bottom of the loop. The closing copy disappears as well, because index N can simply mean vertex 0 again. The loop counter keeps its present meaning, so breaking out early still leaves i no greater than N, and whatever follows the loop can tell the two exits apart as before.

One alternative is to dump the list into an array with toArray and keep indexing it. That removes the point objects but still allocates per call and still touches every vertex ahead of an early hit. Another is a bounding box check up front, but that costs an extra pass for points that are inside, and it has to agree exactly with the edge rules. Walking the caller's list directly is smaller and has neither drawback.

The cross product f also deserves a look. Today it is computed for every edge, although the break uses it only when the offsets differ in sign, or are zero, on both axes. A jump to the opposite quadrant, where the sign of f matters too, always satisfies that same pair of conditions, since both coordinates change side. So I test the signs first and compute f only for those edges, leaving it at 0 otherwise. Many edges then get by with one or two multiplications and comparisons.

I want f itself to round exactly as it does now. The offsets I carry are double, which is harmless for looking at signs, but if the coordinates of MyPoint happen to be float, a product of widened values could turn an exact zero into a tiny nonzero number or the reverse. Writing f straight from the coordinates keeps the evaluation in their own type. The repeated subtractions are paid only on the few edges that need f. I do assume that MyPoint is a plain holder whose constructor stores what it is given, which should be checked.

Take the origin tested against (1,1), (-1,1), (-1,-1), (1,-1). On the first edge the present lines compute f as 1*1 - (-1)*1 = 2, and f is not zero, so no break happens. The new lines see an x product of -1 and a y product of 1, skip the cross product and move on to quadrant 1 just the same. For an edge from (2,1) to (-1,-2) both products are -2, so f is computed and is -3 in both versions.

Now test (1,0) against the same square. The last edge runs, relative to the point, from (0,-1) to (0,1). Today that is p[3] to p[4], with p[4] being the extra closing copy; the x product is 0, the y product is -1 and f is 0, so the loop breaks. In the new lines i is 4, which maps to vertex 0, the offsets are the same two pairs, and the break comes at the same i.

An empty list needs care. At present p[0] is null in that case and reading p[0].x throws a NullPointerException. Asking the list for element 0 would throw an IndexOutOfBoundsException instead, so I let prev be null for an empty list and let the read fail in the same way. A null entry in the list still fails when the walk reaches it, though no longer if the point has already been found on an earlier edge. I accept that, since such a list is broken anyway.

For the array methods, a wrap by comparison gives the same indices as the remainder, including with one or two vertices, and an empty array never enters the loop. The area terms are added in the same order, so the rounding is unchanged, and the unit square in the comment still sums to -2 and returns -1. Tests should pin down a point inside, outside, on a vertex, on an ordinary edge and on the closing edge, an edge that jumps to the opposite quadrant, both orientations, the empty list's exception, and that the caller's points keep their coordinates afterwards.

@@ -1,7 +1,7 @@
 /*
  * Plane geometry over ordered MyPoint vertex lists: a point-in-polygon test by winding count, an
  * orientation test and a signed area. Each method treats the last vertex as joined back to the
- * first.
+ * first, and reads the caller's points in place: no method copies or changes a vertex.
  */
 package com.melvodor.client.android.widget;
 
@@ -12,27 +12,23 @@
 
 	public static boolean InsidePolygon(MyPoint pt,
 			ArrayList<MyPoint> polygonPoints) {
-		MyPoint point = pt;
 		int N = polygonPoints.size();
 		int i = 0;
-		MyPoint tmp = new MyPoint(point.x, point.y);
-		MyPoint[] p = new MyPoint[N + 1];
 
-		// Shifts every vertex so that the tested point becomes the origin.
-		for (i = 0; i < N; i++) {
-			p[i] = new MyPoint(polygonPoints.get(i).getX() - tmp.x, polygonPoints.get(i).getY()
-					- tmp.y);
-		}
-
-		p[N] = new MyPoint(p[0].x, p[0].y);
+		// The tested point acts as the origin. Only the offsets of the current edge's two ends
+		// are kept, so the polygon is never copied. An empty list has no first vertex and fails
+		// here with a NullPointerException.
+		MyPoint prev = N > 0 ? polygonPoints.get(0) : null;
+		double prevX = prev.getX() - pt.x;
+		double prevY = prev.getY() - pt.y;
 		int quadrantNum1, quadrantNum2;
-		if (p[0].x >= 0) {
-			if (p[0].y >= 0)
+		if (prevX >= 0) {
+			if (prevY >= 0)
 				quadrantNum1 = 0;
 			else
 				quadrantNum1 = 3;
 		} else {
-			if (p[0].y >= 0)
+			if (prevY >= 0)
 				quadrantNum1 = 1;
 			else
 				quadrantNum1 = 2;
@@ -40,21 +36,32 @@
 		int flag = 0;
 		double f = 0;
 		for (i = 1;; i++) {
-			if (i > N || (p[i].x == 0 && p[i].y == 0)) {
+			if (i > N) {
 				break;
 			}
-			f = p[i].y * p[i - 1].x - p[i].x * p[i - 1].y;
-			if ((f == 0)
-					&& (p[i - 1].x * p[i].x <= 0 && p[i - 1].y * p[i].y <= 0)) {
+			// Index N stands for the first vertex again, which closes the polygon.
+			MyPoint cur = polygonPoints.get(i == N ? 0 : i);
+			double curX = cur.getX() - pt.x;
+			double curY = cur.getY() - pt.y;
+			if (curX == 0 && curY == 0) {
+				break;
+			}
+			// Only an edge that changes side or touches zero on both axes can pass through the
+			// origin or jump to the opposite quadrant, where the sign of f decides the turn. The
+			// cross product is skipped for all other edges.
+			boolean spansOrigin = prevX * curX <= 0 && prevY * curY <= 0;
+			f = spansOrigin ? (cur.getY() - pt.y) * (prev.getX() - pt.x)
+					- (cur.getX() - pt.x) * (prev.getY() - pt.y) : 0;
+			if (spansOrigin && f == 0) {
 				break;
 			} else {
-				if (p[i].x >= 0) {
-					if (p[i].y >= 0)
+				if (curX >= 0) {
+					if (curY >= 0)
 						quadrantNum2 = 0;
 					else
 						quadrantNum2 = 3;
 				} else {
-					if (p[i].y >= 0)
+					if (curY >= 0)
 						quadrantNum2 = 1;
 					else
 						quadrantNum2 = 2;
@@ -75,6 +82,9 @@
 						flag = flag - 2;
 				}
 				quadrantNum1 = quadrantNum2;
+				prev = cur;
+				prevX = curX;
+				prevY = curY;
 			}
 
 		}
@@ -92,18 +102,18 @@
 	// Determines whether a polygon is Clockwise.
 	public static boolean IsClockwise(MyPoint[] pt) {
 		int N = pt.length;
-		MyPoint[] p = new MyPoint[N];
-		for (int i = 0; i < N; i++)
-			p[i] = new MyPoint(pt[i].x, pt[i].y);
 		int zcross = 0;
 		for (int i = 0; i < N; i++) {
 			// Adds up the turn sign at every vertex. More negative (right) turns than positive
 			// ones means clockwise, and a tie returns false.
-			int j = (i + 1) % N;
-			int k = (i + 2) % N;
+			int j = i + 1 < N ? i + 1 : 0;
+			int k = j + 1 < N ? j + 1 : 0;
+			MyPoint cur = pt[i];
+			MyPoint next = pt[j];
+			MyPoint after = pt[k];
 
-			double crossproduct = (p[j].x - p[i].x) * (p[k].y - p[j].y)
-					- (p[j].y - p[i].y) * (p[k].x - p[j].x);
+			double crossproduct = (next.x - cur.x) * (after.y - next.y)
+					- (next.y - cur.y) * (after.x - next.x);
 			if (crossproduct < 0)
 				zcross--;
 			else if (crossproduct > 0)
@@ -121,8 +131,9 @@
 		double dS = 0.0;
 		int size = vecPoly.length;
 		for (int i = 0; i < size; ++i) {
-			dS += vecPoly[(i + 1) % size].x * vecPoly[i].y - vecPoly[i].x
-					* vecPoly[(i + 1) % size].y;
+			MyPoint cur = vecPoly[i];
+			MyPoint next = vecPoly[i + 1 < size ? i + 1 : 0];
+			dS += next.x * cur.y - cur.x * next.y;
 		}
 		// For (0,0),(1,0),(1,1),(0,1) the terms sum to -2, giving -1, so counterclockwise input
 		// yields a negative area here. An empty array gives 0.
